Chunked reads and writes are unreliable at their edges. A read whose chunk runs past the end of the file comes back at the full requested size with zero padding, so a client cannot tell real bytes from filler and may store corrupted data. A single read may also return fewer bytes than requested, and nothing retries. A negative offset or length, a length too large for an int, or a length larger than the supplied data fails with unchecked or confusing errors. A write can also leave an empty file behind. Reads should return exactly the bytes that exist. Bad offsets and lengths should be rejected as transfer errors before the file is touched.

The service moves files in pieces: a client asks readFile for lLength bytes at lStart, or hands writeFile a byte array with an offset and a count. Both methods trust those two Long values completely. readFile allocates a buffer of exactly lLength.intValue() bytes before it even opens the file. It then seeks and makes one call to read, ignores what that call returns, and gives back the whole buffer. The existing comment says as much: near the end of the file read fills fewer bytes "which leaves the rest zero".

That is the central weakness. Take a 10-byte file and readFile(name, 8, 4). Today the client receives four bytes: the two real bytes at positions 8 and 9, followed by two zeros. The array is the same length it would be mid-file, so the client has no signal that the file has ended. Unless it separately calls getFileLength and trims, it writes two bogus zero bytes into its copy. readFile(name, 12, 4) is worse. The seek succeeds, read returns -1, and the caller gets four zeros that look exactly like a real chunk of zeros.

The single read call is a second, quieter problem. RandomAccessFile.read is allowed to return fewer bytes than requested even when more data exists. The return value is discarded, so any such short read also silently turns into trailing zeros in the middle of a file. This is rarer on local disks, but the contract does not forbid it, and a transfer service should not depend on it.

The parameters themselves are the third problem. A negative lStart reaches seek, which throws an IOException, and that gets wrapped. The message is the JDK's, not the service's. A negative lLength, or one above Integer.MAX_VALUE that turns negative under intValue(), reaches new byte[...] and throws NegativeArraySizeException. That is unchecked and escapes the declared FileTransferException entirely. A huge but valid lLength allocates a huge buffer even when the file holds only a few bytes from lStart. In writeFile, an lLength larger than data.length makes RandomAccessFile.write throw IndexOutOfBoundsException, again unchecked. Mode "rws" has already created the file by then, so a failed call can leave an empty file on the server.

I want reads to return exactly the bytes that exist, and I want both methods to reject impossible offsets and lengths with a FileTransferException before the file is opened. The client loop then becomes simple: keep requesting chunks until one comes back shorter than requested, or empty. Every failure arrives through the checked exception that the interface already declares.

For the validation I am adding one private helper that both methods call right after resolveFileName. It rejects a missing or negative lStart, and a missing, negative or over-int lLength. The int limit is not arbitrary: a chunk travels as a single byte[], and both methods already pass lLength.intValue() to the stream calls, so anything above Integer.MAX_VALUE could never have worked. The helper logs and throws in the same way the rest of the class does, building the message once for _logger.error and once for the exception, in Chinese, with the resolved fileName as the other messages use. Putting it after resolveFileName keeps the existing order of failures: a null or invalid name is still reported first.

writeFile also needs a check that data really holds lLength bytes. I place it before the RandomAccessFile is constructed, so a rejected write no longer creates the file. I fold a null data array into the same condition. A write of nothing from a null array is not meaningful, and an explicit FileTransferException reads better than an NPE inside write. Once these checks pass, the existing return of lLength is accurate rather than merely the requested count. I am rewording the comment on that return to say so, because the old wording ("not a measured one") hints at a discrepancy that can no longer occur.

For readFile I open the file first and ask it for its length. If lStart is at or beyond the end, I return a shared zero-length array; sharing is harmless because an empty array cannot be modified. Otherwise the buffer is sized to the smaller of lLength and the bytes remaining from lStart. That fixes the padding and also stops a request for gigabytes against a small file from allocating gigabytes. After the seek, a small private loop keeps calling read until the buffer is full or read returns -1, and returns the count. If the count falls short, the file must have shrunk between length() and the reads, and I copy only the bytes actually read into a shorter array, so no zero ever masquerades as data.

I considered keeping the fixed-size buffer and returning the real count some other way, but the interface returns a plain byte[], and the array length is the only channel available. Changing the signature would break IFileTransfer and every implementation and client. I also considered throwing when lStart is past the end. An empty result is friendlier to a read-until-short loop, and start equal to the file length is the normal terminating case that must not be an error; treating "beyond" the same way keeps the rule simple.

With the new lines, the 10-byte examples behave like this. readFile(name, 8, 4) returns a 2-byte array holding bytes 8 and 9. readFile(name, 12, 4) and readFile(name, 10, 4) both return an empty array. readFile(name, 0, 4) is unchanged, returning four real bytes. readFile(name, -1, 4) throws FileTransferException with the start-position message instead of a wrapped seek error. readFile(name, 0, 3000000000L) is rejected as an invalid length, where today it fails with NegativeArraySizeException. writeFile(name, 0, 5, new byte[3]) throws FileTransferException before anything touches the disk, where today it throws IndexOutOfBoundsException and leaves the file created.

A few edge cases deserve a thought. lLength of 0 on an existing file still yields an empty array, as before, whether or not lStart is inside the file. A reading of a nonexistent file still fails when the RandomAccessFile is constructed, through the existing FileNotFoundException branch, because the length is only read after opening. An lLength of 0 in writeFile still opens the file in "rws" mode and so still creates it, as it does today; I leave that alone because it is a legitimate way to create an empty file. deleteFile, getFileLength and genFileName are untouched, and the subclass that only supplies getConfig is unaffected.

The class header comment describes readFile and writeFile as taking an offset and a length. It needs to state the new contract as well: the rejected ranges, the data-length check in writeFile, and the short or empty final chunk from readFile. A client author reads that comment to learn how to detect the end of a file.

Tests should pin down several cases: the short final chunk and its exact bytes; the empty array at exactly the file length and past it; a full mid-file chunk unchanged; FileTransferException for a negative start, a negative length and a length over Integer.MAX_VALUE in both methods; and, for an oversized lLength against short data in writeFile, both the exception and the absence of a newly created file. A round trip that copies a file of odd size in fixed chunks until a short chunk arrives, then compares the copy byte for byte, covers the whole behaviour at once.

@@ -3,8 +3,11 @@
  * the root directory. Every public operation except genFileName rejects a null name and maps it
  * through resolveFileName before touching the disk, so reads, writes, length queries and deletes
  * all act below that root. writeFile and readFile take an offset and a length so a client can move
- * a file in pieces. Each call opens and closes its own RandomAccessFile, and no state is kept
- * between calls.
+ * a file in pieces. Both reject a missing or negative offset and a missing, negative or over-int
+ * length before the file is opened; writeFile also rejects a length larger than the data it is
+ * given. readFile returns only the bytes that exist, so the chunk that reaches the end of the file
+ * is shorter than requested and a chunk starting at or past the end is empty. Each call opens and
+ * closes its own RandomAccessFile, and no state is kept between calls.
  */
 package com.talrelin.jaf.core.service.filetransfer.support;
 
@@ -23,6 +26,11 @@
 public abstract class AbstractFileTransferService extends AbstractService
         implements IFileTransfer {
     private static Log _logger = LogFactory.getLog(AbstractFileTransferService.class);
+
+    /**
+     * Returned by readFile when the requested offset lies at or beyond the end of the file.
+     */
+    private static final byte[] EMPTY_CHUNK = new byte[0];
 
     /**
      * Joins root and fileName with no separator added, canonicalizes the root (or "." when root is
@@ -54,6 +62,23 @@
         return path;
     }
 
+    /**
+     * Rejects an offset or length that cannot describe a chunk: either missing, either negative,
+     * or a length that does not fit in an int, since a chunk travels as a single byte array.
+     */
+    private void checkRange(String fileName, Long lStart, Long lLength)
+            throws FileTransferException {
+        if (lStart == null || lStart.longValue() < 0) {
+            _logger.error("文件:" + fileName + " 起始位置无效:" + lStart);
+            throw new FileTransferException("文件:" + fileName + " 起始位置无效:" + lStart);
+        }
+        if (lLength == null || lLength.longValue() < 0
+                || lLength.longValue() > Integer.MAX_VALUE) {
+            _logger.error("文件:" + fileName + " 长度无效:" + lLength);
+            throw new FileTransferException("文件:" + fileName + " 长度无效:" + lLength);
+        }
+    }
+
     public Boolean deleteFile(String afileName) throws FileTransferException {
         String fileName = afileName;
         if (fileName == null) {
@@ -81,14 +106,21 @@
             throw new FileTransferException("文件名为空!");
         }
         fileName = resolveFileName(fileName);
+        checkRange(fileName, lStart, lLength);
+        // Checked before the file is opened, so a rejected write does not leave a newly created
+        // file behind and does not fail inside write with an unchecked exception.
+        if (data == null || lLength.intValue() > data.length) {
+            _logger.error("文件:" + fileName + " 数据长度不足:" + lLength);
+            throw new FileTransferException("文件:" + fileName + " 数据长度不足:" + lLength);
+        }
         RandomAccessFile outFile = null;
         try {
             // Mode "rws" creates the file if it is absent and writes content and metadata
             // synchronously, so chunks may arrive at any offset.
             outFile = new RandomAccessFile(fileName, "rws");
             outFile.seek(lStart.longValue());
-            // Only the first lLength bytes of data are written, and the return value is that
-            // requested count, not a measured one.
+            // Only the first lLength bytes of data are written; the checks above guarantee data
+            // holds that many, so the returned requested count is also the count written.
             outFile.write(data, 0, lLength.intValue());
             outFile.close();
             return lLength;
@@ -133,14 +165,27 @@
             throw new FileTransferException("文件名为空!");
         }
         fileName = resolveFileName(fileName);
-        // The buffer is always lLength long; read may fill fewer bytes near the end of the file,
-        // which leaves the rest zero.
-        byte[] buffer = new byte[lLength.intValue()];
+        checkRange(fileName, lStart, lLength);
         RandomAccessFile inFile = null;
         try {
             inFile = new RandomAccessFile(fileName, "r");
-            inFile.seek(lStart.longValue());
-            inFile.read(buffer, 0, lLength.intValue());
+            long start = lStart.longValue();
+            long fileLength = inFile.length();
+            if (start >= fileLength) {
+                return EMPTY_CHUNK;
+            }
+            // The buffer is sized to the bytes that exist from start, so the last chunk of a file
+            // comes back shorter instead of padded with zeros.
+            int count = (int) Math.min(lLength.longValue(), fileLength - start);
+            byte[] buffer = new byte[count];
+            inFile.seek(start);
+            int read = readFully(inFile, buffer);
+            if (read < count) {
+                // The file shrank between length() and the reads; return only what was read.
+                byte[] shorter = new byte[read];
+                System.arraycopy(buffer, 0, shorter, 0, read);
+                return shorter;
+            }
             return buffer;
         } catch (FileNotFoundException e) {
             _logger.error(e);
@@ -159,6 +204,22 @@
     }
 
     /**
+     * Reads until buffer is full or the file ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes placed in buffer.
+     */
+    private int readFully(RandomAccessFile inFile, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inFile.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * 上传文件在服务器根目录下的文件名：去掉客户端路径，加时间戳前缀以免重名
      */
     public String genFileName(String fileName) throws FileTransferException {
